The dashboard's info panel over the rotating backdrop often shows details that belong to an earlier slide. When a slide has no year or no duration, the previous slide's year and duration stay on screen with their icons. When a slide arrives without a title or a type, the whole panel stops updating and keeps the old slide's details under the new image. Each slide should fully replace the panel: show what it provides and leave the rest empty. The panel should also start out empty before the first slide loads.

Today bindSlideInfo writes into the title, type, genre, year, rating and duration views, but only some of those writes cover both the present and the absent case. The rating line does: it sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty. The genre line does too, switching between VISIBLE and INVISIBLE. The year and the duration do not. The year block only runs when info.getYear() is greater than zero, and it only ever turns dateIcon VISIBLE and sets yearText. The duration block only runs when getDuration is non-null and non-empty, and it only ever turns timeIcon and durationText VISIBLE. Nothing in the method ever hides them again or blanks their text.

Since the same views are reused for every slide that updateBackground rotates through, whatever the last "full" slide wrote stays until another full slide overwrites it. Take slide A with year 2019, duration "1h 45m" and genres "Drama, Comedy", followed by slide B with year 0, an empty duration and empty genres. After A the panel reads 2019 and 1h 45m with both icons, and "Drama - Comedy". After B, under the present lines, the genre line goes INVISIBLE, but yearText still says 2019, dateIcon is still visible, durationText still says 1h 45m and timeIcon is still visible. The backdrop is B's image and the title is B's title, so the panel describes a mix of two slides.

The second weakness is the exception path. The method calls info.getTitle().equals("No mostrar") directly, switches on info.getInfoType() directly and calls info.getGenres().equals("") directly. A slide whose title is null throws at the very first field. The catch prints the stack trace, and everything after the bitmap stays as the previous slide left it: title, type, genres, year, rating, duration. The method's own doc comment admits this ("leaves the panel partly updated"). For a slide C with a null title following slide A, the new backdrop appears but every line of text still belongs to A.

The fix I want is to make every bind start from a known empty panel and then fill only what the slide provides. I will add one private method that empties the panel: it blanks the text of the title, type, genre, year, rating and duration views, leaves the genre line INVISIBLE (the state the file already uses for "no genres", so it keeps its space), and sets the year, rating and duration views and the date and time icons to GONE. bindSlideInfo calls it right after pushing the cached bitmap and before reading any field. After that, each existing conditional only has to handle the present case, because the absent case is already the cleared state.

I considered the other shape the code suggests, adding an else branch to the year and duration blocks the way the rating line already has one. That would fix the stale year and duration, but it would not fix the exception path: a throw at the title would still skip every else branch and leave old values behind. Clearing first also gives one place that lists what belongs to the slide panel, which I can reuse for the initial state. I also rejected wrapping each field in its own try/catch; it would multiply the same printStackTrace block six times and still leave the first field to decide how the rest behave.

With the panel cleared first, the remaining work is to stop the individual fields from throwing on missing values. For the title I read it into a local and only set it when it is non-empty and not "No mostrar"; the cleared view already gives the blank that "No mostrar" produced before, so that special case keeps its meaning. For the type I treat null as the empty string before the switch, so switching on it no longer throws, and the default branch sets the normalized local instead of calling getInfoType again. An empty type then lands in the default branch and writes an empty string, which is what the cleared view holds anyway. The three known labels keep mapping to R.string.recent, R.string.premier and R.string.coming_soon exactly as now.

For the genres, the old test was getGenres().equals(""), which throws for null, followed by a redundant TextUtils.isEmpty check inside the VISIBLE branch. I switch the outer test to TextUtils.isEmpty, drop the inner one, and leave the INVISIBLE case to the cleared state. The ", " to " - " replacement stays, so "Drama, Comedy" still shows as "Drama - Comedy".

For the year I keep the positive-year test and now also set yearText VISIBLE alongside dateIcon, since the cleared state hides yearText. That makes the year behave like the duration, whose text view and icon are both hidden when absent. The duration and rating code needs no change at all: the rating still sets its own visibility from its value, and the duration block still only turns things on, which is now correct because clearing turned them off.

The outer try/catch stays. It still catches what remains possible, such as a null info or a backgroundManager that prepareBackgroundManager never set. If info is null, the throw comes after clearing, so the panel ends up empty rather than showing the previous slide, which is the better failure. The doc comment of bindSlideInfo must be rewritten, because "A missing field throws and is caught, which leaves the panel partly updated" stops being true. The class header comment, which says bindSlideInfo fills the views, should also say it empties the panel first and fills only what the slide provides.

setTitleUI is the other place that sets the panel's starting state. Right now it sets dateIcon and timeIcon to GONE as it finds them, and at the end makes titleText VISIBLE and genresText INVISIBLE, while yearText, ratedText and durationText keep whatever the layout gives them. I replace those scattered resets with one call to the clearing method at the end, after every view has been looked up and the typefaces applied, so the method never touches a view that is still null. The title keeps being made VISIBLE there; clearing only blanks its text. The credit note and the ads bar are not part of the slide panel, so their GONE resets stay where they are, and the expiry line is filled afterwards by showExpiryInfo as before. The setTitleUI doc comment, which lists the date and time icons among the things reset to GONE, needs to say that it empties the slide panel instead.

Some edge cases. Clearing before filling happens within one call on the same thread, so no frame is drawn with the panel empty between two slides; there is no flicker from the extra step. The clearing method does not touch the backdrop, titleLayout, the description views or the expiry and credit lines, so the animations in showTitleLayout and hideTitleLayout and everything in showFragmentPlayer behave as before. changeImageSpecific and the cached-bitmap path in loadBackground both end in bindSlideInfo, so they get the same complete replacement with no extra work. The clearing method is private, so it cannot collide with anything a subclass such as BaseDashboardFragment defines, and BaseDashboardFragment's call to setTitleUI keeps working unchanged.

Back to the examples. With the new lines, after A the panel reads the same as today. After B, yearText and durationText are empty and GONE, both icons are GONE, the genre line is INVISIBLE, and only B's title, type and rating (if any) are shown. For C with a null title following A, the title view is blank, and C's type, genres, year, rating and duration are filled from C rather than kept from A.

A test should bind a full slide and then a sparse one and assert that the year, duration and their icons are GONE with empty text, that the genre line is INVISIBLE, and that the title and type match the second slide. A second case should bind a slide with a null title and a null type after a full slide and check that the remaining fields reflect the new slide. A third should call setTitleUI and check that the panel starts empty, with the title view still VISIBLE.

@@ -2,8 +2,9 @@
  * Runs the dashboard's rotating backdrop and the info panel over it. getSlideList copies
  * slideInfos into a children-only or a normal list, and updateBackground steps through the active
  * one using the static slideIndex. loadBackground fetches each slide's image through GlideManager
- * or reuses a cached bitmap, then bindSlideInfo pushes it into the BackgroundManager and fills the
- * title, type, genre, year, rating and duration views. prepareBackgroundManager and setTitleUI
+ * or reuses a cached bitmap, then bindSlideInfo pushes it into the BackgroundManager, empties the
+ * info panel and fills only the title, type, genre, year, rating and duration views that the slide
+ * provides, so nothing from an earlier slide stays on screen. prepareBackgroundManager and setTitleUI
  * must both run before any slide loads, since they supply the display size, background manager,
  * views and userPrefs. currentUrlBackground records the latest request so that late downloads are
  * dropped.
@@ -76,8 +77,9 @@
     }
 
     /**
-     * A missing field throws and is caught, which leaves the panel partly updated. The bitmap
-     * reaches BackgroundManager only when one is cached.
+     * Clears the panel first and then fills only the fields this slide has, so a missing or empty
+     * field stays blank instead of keeping the previous slide's value, and it does not stop the
+     * fields after it. The bitmap reaches BackgroundManager only when one is cached.
      */
     public final void bindSlideInfo(SlideInfo slideInfo) {
         SlideInfo.Info info = slideInfo.getInfo();
@@ -90,17 +92,22 @@
                 backgroundManager.setBitmap(slideInfo.getImageBitmap());
             }
 
-            // The title "No mostrar" blanks the title view.
-            if (info.getTitle().equals("No mostrar")) {
-                titleText.setText("");
-            } else {
-                titleText.setText(info.getTitle());
-            }
-
-            String infoType = info.getInfoType();
-
-            // Three known type labels map to localized strings; any other type is shown as
-            // received.
+            // Every slide starts from an empty panel, so a field it lacks shows nothing instead of
+            // the previous slide's value.
+            clearSlideInfo();
+
+            String title = info.getTitle();
+
+            // The title "No mostrar" or a missing title leaves the title view blank.
+            if (!TextUtils.isEmpty(title) && !title.equals("No mostrar")) {
+                titleText.setText(title);
+            }
+
+            // A missing type is treated as empty, so the switch below does not throw.
+            String infoType = info.getInfoType() == null ? "" : info.getInfoType();
+
+            // Three known type labels map to localized strings; any other type, including an empty
+            // one, is shown as received.
             switch (infoType) {
                 case "Agregado reciente":
                     typeText.setText(getString(R.string.recent));
@@ -112,21 +119,21 @@
                     typeText.setText(getString(R.string.coming_soon));
                     break;
                 default:
-                    typeText.setText(info.getInfoType());
+                    typeText.setText(infoType);
                     break;
             }
 
-            if (info.getGenres().equals("")) {
-                genresText.setVisibility(View.INVISIBLE);
-            } else {
+            // A missing or empty genre list keeps the line INVISIBLE, as clearSlideInfo left it.
+            if (!TextUtils.isEmpty(info.getGenres())) {
                 genresText.setVisibility(View.VISIBLE);
                 // A list such as "Drama, Comedy" is shown as "Drama - Comedy".
-                genresText.setText(!TextUtils.isEmpty(info.getGenres()) ? info.getGenres().replace(", ", " - ") : "");
-            }
-
-            // The year and its icon are set only for a positive year.
+                genresText.setText(info.getGenres().replace(", ", " - "));
+            }
+
+            // The year and its icon are shown only for a positive year.
             if (info.getYear() > 0) {
                 dateIcon.setVisibility(View.VISIBLE);
+                yearText.setVisibility(View.VISIBLE);
                 yearText.setText(String.format("%s", info.getYear()));
             }
 
@@ -261,7 +268,8 @@
 
     /**
      * Looks every view up on the activity, so the activity layout must be set. It also resets the
-     * credit note, the date and time icons and the ads bar to GONE, then fills the expiry line.
+     * credit note and the ads bar to GONE, empties the slide info panel, then fills the expiry
+     * line.
      */
     public void setTitleUI() {
 
@@ -275,9 +283,7 @@
         creditNotifyText.setVisibility(View.GONE);
         expiredText = (TextView) getActivity().findViewById(R.id.tv_date_expired);
         dateIcon = getActivity().findViewById(R.id.iv_date);
-        dateIcon.setVisibility(View.GONE);
         timeIcon = getActivity().findViewById(R.id.iv_time);
-        timeIcon.setVisibility(View.GONE);
         adsText = (TextView) getActivity().findViewById(R.id.tvAds);
         adsLayout = getActivity().findViewById(R.id.llAds);
         adsLayout.setVisibility(View.GONE);
@@ -292,7 +298,8 @@
         fontType = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GothamMedium.ttf");
         titleText.setTypeface(fontType);
         titleText.setVisibility(View.VISIBLE);
-        genresText.setVisibility(View.INVISIBLE);
+        // Runs after every view is found, so the panel starts empty before the first slide.
+        clearSlideInfo();
 
         showExpiryInfo();
     }
@@ -460,4 +467,25 @@
             clickUpView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the slide info panel: every text is blanked, the genre line goes INVISIBLE so it
+     * keeps its space, and the year, rating and duration views with the date and time icons go
+     * GONE. The background, the title layout and the expiry and credit lines are not touched.
+     */
+    private void clearSlideInfo() {
+
+        titleText.setText("");
+        typeText.setText("");
+        genresText.setText("");
+        genresText.setVisibility(View.INVISIBLE);
+        yearText.setText("");
+        yearText.setVisibility(View.GONE);
+        dateIcon.setVisibility(View.GONE);
+        ratedText.setText("");
+        ratedText.setVisibility(View.GONE);
+        durationText.setText("");
+        durationText.setVisibility(View.GONE);
+        timeIcon.setVisibility(View.GONE);
+    }
 }
